The OTC customer holding query hands back each holding figure exactly as stored. Two things a holdings list usually shows are missing: how much of the current amount is not available, and the income as a proportion of cost. Every screen has to turn the strings into numbers itself and decide what to do with blanks or a zero cost.

Offer both figures on the query, as strings like the rest. Give the proportion as a fraction to four decimals, rounded half up. Return an empty string when a figure cannot be worked out, including when cost is zero or negative. Existing values must stay as they are.

The class is a thin reader over a holding answer. The comment in getAvBuyPrice says that prices, balances and amounts come back as raw Strings, and the one in getCurrentAmount says that current_amount, enable_amount and hold_amount are read independently with nothing relating them. That is honest, but it leaves the two most obvious questions about a holding, how much of it is tied up and how it is doing against its cost, to whoever holds the packet.

The arithmetic is small, yet the awkward part is everything around it. A caller has to parse strings that may be blank, choose a numeric type that doesn't smear decimals, pick a rounding rule, and avoid dividing by zero. If several screens do that separately they will sooner or later disagree about the same holding. This class already knows which columns are meant, so it is a sensible place for one answer.

I want two extra getters: getUnavailableAmount, which is current_amount less enable_amount, and getIncomeRatio, which is income_balance over cost_balance. I leave hold_amount out of it. The comment lists it as a distinct column, and nothing in these lines says how it relates to the other two, so building on it would be a guess. That enable_amount is the usable part of current_amount is my reading of the names, and it is probably right, but it is worth confirming against the function's field description.

Both return String. A BigDecimal return would be more precise as a type, but every neighbouring getter I am working beside returns String and uses an empty string for "nothing to show", so a caller binding these to a list can treat the new figures the same way. Inside, I use BigDecimal rather than double, because amounts and balances are decimal text and a subtraction such as 0.3 less 0.1 should not come out with a tail of stray digits. toPlainString keeps exponent notation out of the result.

Take a holding with current_amount "1500.00" and enable_amount "1200.00". Today the caller gets those two strings and nothing else. With the new getter the same row also gives "300.00", since the subtraction keeps the two decimals of its inputs. With income_balance "125.50" and cost_balance "1000.00" the ratio is "0.1255", and a loss of "-50" on a cost of "800" gives "-0.0625". I return a fraction rather than a percentage, because a percent sign or a factor of one hundred is a display decision.

The division needs an explicit scale, otherwise BigDecimal throws on something like 1 over 3. Four decimals with half-up rounding gives "0.3333" there, which is two decimals once shown as a percentage. A cost of zero has no ratio at all. A negative cost does divide, but the sign of the result flips, so a gain would look like a loss. I treat both the same way and return an empty string whenever the cost is not above zero.

For input that can't be used, a private helper turns text into a BigDecimal or null. Null and blank text give null, surrounding spaces are trimmed, and text that isn't a number gives null through the caught NumberFormatException. Returning zero instead would be worse: a missing enable_amount would make the entire holding look unavailable. The null-dataset case needs no branch of its own. getCurrentAmount already returns an empty string then, the other getters I call probably do the same, and the helper maps that to null, so the result is an empty string again.

I do not clamp the unavailable amount. If enable_amount is larger than current_amount the answer is negative, which reflects what the row says; turning it into zero would hide an inconsistency in the data. I call the existing getters rather than reading the dataset a second time, so the derived figures always rest on the same strings a caller sees.

No column getter changes its result, and nothing is written into the dataset, so the request stays as it is. The comments do need attention, though. The one about raw Strings should say that conversion is confined to the derived figures, the one claiming nothing relates the amounts becomes false, and the file's opening description should mention that two values are computed rather than read. Placing the new getters after getStockName keeps them apart from the plain column readers.

A test should pin the figures above, then the empty results: a blank or non-numeric operand on either side, a cost of "0" and of "0.00", a negative cost, and a null dataset. It should also check a rounding tie, for instance an income of "0.00005" on a cost of "1", which gives "0.0001", and confirm that getCurrentAmount still returns its text untouched after the derived getter has run.

@@ -4,9 +4,13 @@
  * adds its column, appends a row only if none exists, and stores the value, so all setters share a
  * single row. exchange_type, position_str, stock_account and stock_code have both a setter and a
  * getter under the same column name. With a null dataset, setters do nothing and getters return an
- * empty string.
+ * empty string. Two further getters, getUnavailableAmount and getIncomeRatio, are not columns: they
+ * are computed from the amounts and balances, and return an empty string if that is not possible.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -131,8 +135,8 @@
 Type：String
 	 */
 	public String getAvBuyPrice() {
-		// Prices, balances and amounts are returned as raw Strings; no numeric conversion happens
-		// here.
+		// Prices, balances and amounts are returned as raw Strings; only getUnavailableAmount and
+		// getIncomeRatio convert them to numbers.
 		if (this.dataset != null) return dataset.getString("av_buy_price");
 		return "";
 	}
@@ -170,7 +174,7 @@
 	 */
 	public String getCurrentAmount() {
 		// current_amount, enable_amount and hold_amount are three distinct columns read
-		// independently; nothing here relates them.
+		// independently; getUnavailableAmount relates the first two.
 		if (this.dataset != null) return dataset.getString("current_amount");
 		return "";
 	}
@@ -289,4 +293,42 @@
 		return "";
 	}
 
+	/**
+	 * Unavailable Amount, computed as current_amount less enable_amount
+Type：String, empty if either amount is missing or not a number
+	 */
+	public String getUnavailableAmount() {
+		BigDecimal current = parseNumber(getCurrentAmount());
+		BigDecimal enable = parseNumber(getEnableAmount());
+		if (current == null || enable == null) return "";
+		// Not clamped: an enable_amount above current_amount gives a negative result.
+		return current.subtract(enable).toPlainString();
+	}
+
+	/**
+	 * Income Ratio, computed as income_balance divided by cost_balance
+Type：String, a fraction with four decimals (0.1255 is 12.55%), empty if either balance is missing
+or not a number, or if the cost is not above zero
+	 */
+	public String getIncomeRatio() {
+		BigDecimal income = parseNumber(getIncomeBalance());
+		BigDecimal cost = parseNumber(getCostBalance());
+		if (income == null || cost == null) return "";
+		// A zero cost has no ratio, and a negative one would show a gain as a loss.
+		if (cost.signum() <= 0) return "";
+		return income.divide(cost, 4, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Converts a column value to a number; null if it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
